Brand words found only through the lemmatised query grams are published in their processed form. A user who types "nikes" gets "nike" under brandWordsList, not the word that is actually in the query. Some search flows need brand words in the form the user typed, so they can be found in the raw query. Add an opt-in setting to SearchBrandQuery that publishes those words in their original form, taken from lemmaToOriMap. Every existing flow must keep getting exactly the list it gets now.

SearchBrandQuery runs two tag lookups with argument 3. One uses the original query grams and one uses the grams built from lemmaWordResult. Each set of hits goes through getDistinctWordsProcess. The original hits are copied into finalList first. The loop then adds a processed hit only when three things hold: it is not already in the list, lemmaToOriMap has it as a key, and the mapped original form is not in the list either. The check looks up the original form, but the word that gets added is always brandWord, the processed form.

That is the gap. The operator already knows, through queryMap, which word the user actually typed for each processed hit, and it uses that only to filter hits and avoid duplicates. A consumer that searches the raw query for the published brand words, for example to strip or highlight them, will probably miss them when lemmatisation changed the word. The map is right there and is keyed by the same word the loop tests, so the operator can publish the typed form itself.

Every DAG that builds this operator calls new SearchBrandQuery("brandWordsList"), and they all need today's output unchanged. So the new behaviour has to be opt-in. I plan to add a public boolean field, restoreOriForm, next to output and in the same public-field style. A second constructor takes (String output, boolean restoreOriForm), and the one-argument constructor delegates to it with false. The existing call sites still compile and still produce processed forms.

I considered changing the list in a later step, or publishing a second key that holds the mapping. Both would push the lookup to whoever consumes brandWordsList and spread the lemma/original knowledge across operators. Deciding which form to write belongs in the same loop that already checks queryMap, so I keep it there.

The choice goes into a small private method, resolveOutputWord(brandWord, queryMap). It returns brandWord unchanged when restoreOriForm is false. When the flag is true it returns the mapped original, trimmed and lower-cased, because the ori grams are lower-cased before the search and the output should stay consistent with them. One edge case needs care. The loop only reaches this point after queryMap.containsKey(brandWord), but the map could still hold a null or blank value for that key. In that case the method falls back to brandWord, so the list never gets a null or empty entry.

The loop keeps its current condition. Inside it, it computes outputWord and adds it only if finalList does not already contain it. With the flag off, outputWord is brandWord, and the condition above has already shown that brandWord is not in finalList, so the extra check always passes and the loop adds exactly what it adds today. With the flag on, the extra check matters. The existing test compares against the raw map value, while I add the trimmed, lower-cased value. If the map held "Nikes" and the original hits had already produced "nikes", the existing test would not catch it. The second contains check does, so the list keeps no duplicates. It also covers two processed hits that map back to the same original word.

Here is an example. Take the query "Nikes shoes", with lemmaWordResult ["nike", "shoe"] and lemmaToOriMap {"nike": "nikes", "shoe": "shoes"}. Suppose only the processed grams hit a brand tag, returning "nike", and getDistinctWordsProcess probably keeps it. Today oriFinalQueryWordList is empty and finalList becomes ["nike"]. With the flag off the result is still ["nike"]. With restoreOriForm true it becomes ["nikes"], and that string can be found in the lower-cased query.

A second example shows the guard. If the original grams had also hit, with "nikes" already in finalList, the existing condition would reject "nike" before resolveOutputWord runs, because queryMap.get("nike") is in the list. The output is ["nikes"] in both modes. Order stays as it is: originals first, then restored or processed words in their loop order.

The file comment says the lists are merged "originals first". That stays true, but I extend it to mention the optional original-form output. The comment in the loop also says the processed word itself is added, which is no longer always true, so I amend it. The empty-query branch, the two searches and the output key are not touched.

A test should pin down four things. With the one-argument constructor, the output for a mixed hit set equals today's list. With the flag on, a processed hit comes out in its mapped lower-case form. A blank mapped value falls back to the processed word. Two processed hits mapping to the same original, or a processed hit whose original is already present in different case, produce one entry.

@@ -3,6 +3,8 @@
  * its inputs from the preResultMap written by QueryPreProcessOperator. The original grams come
  * from newQueryWords and the processed grams from lemmaWordResult. Hits for each side are reduced
  * with getDistinctWordsProcess and merged into one list under output, originals first.
+ * When restoreOriForm is set, a brand word found only through the processed grams is written in
+ * the form the user typed, as recorded in lemmaToOriMap, instead of its processed form.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.qr;
 
@@ -30,8 +32,36 @@
 	
 	public String output;
 	
+	/**
+	 * When true, processed brand hits are published in their original query form taken from
+	 * lemmaToOriMap. Defaults to false, which publishes the processed form.
+	 */
+	public boolean restoreOriForm;
+	
 	public SearchBrandQuery(String output) {
+		this(output, false);
+	}
+	
+	public SearchBrandQuery(String output, boolean restoreOriForm) {
 		this.output = output;
+		this.restoreOriForm = restoreOriForm;
+	}
+	
+	/**
+	 * Returns the word to publish for a brand hit that came from the processed grams. Without
+	 * restoreOriForm this is the processed word itself. Otherwise it is the lower-cased original
+	 * form from lemmaToOriMap, falling back to the processed word when the map holds no usable
+	 * original form.
+	 */
+	private String resolveOutputWord(String brandWord, Map<String, String> queryMap) {
+		if(!restoreOriForm) {
+			return brandWord;
+		}
+		String oriWord = queryMap.get(brandWord);
+		if(StringUtils.isBlank(oriWord)) {
+			return brandWord;
+		}
+		return oriWord.trim().toLowerCase();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,9 +123,13 @@
 		
 		for(String brandWord : finalQueryWordList) {
 			// Unlike the attribute operator, a processed word is added only if lemmaToOriMap knows
-			// it, and only when neither it nor its original form is already in the list.
+			// it, and only when neither it nor its original form is already in the list. With
+			// restoreOriForm set, the lower-cased original form is added in its place, once.
 			if(!finalList.contains(brandWord) && queryMap.containsKey(brandWord) && !finalList.contains(queryMap.get(brandWord))) {
-				finalList.add(brandWord);
+				String outputWord = resolveOutputWord(brandWord, queryMap);
+				if(!finalList.contains(outputWord)) {
+					finalList.add(outputWord);
+				}
 			}
 		}
 
